When a key or an end call comes at the wrong moment, the generator gives one vague message for several different mistakes. Writing a key inside an array, at the top level, or after another key all read the same. So do ending with nothing open and ending after a dangling key. Each message should say which mistake happened and, for keys, name the key.

Today writeKey folds three conditions into one test: no open context, a context that is an array, and an object that already has a key waiting for its value. All three throw the same text, "A key can be written only in an object, before a value". writeEnd does the same with two conditions, nothing open and a pending key, under "No object or array can end here". The checks are right. The messages just don't tell a caller which rule was broken, and in a long sequence of write(key, value) calls they don't say which key was at fault.

I want to keep the conditions and the exception type exactly as they are and only split the tests so each case gets its own wording. I could track the pending key name so that writeEnd can quote it too. That needs a new field in Context for what is only an error-path nicety, so I leave writeEnd describing the situation without the name. writeKey has keyName in hand, so its messages quote it. I concatenate it raw rather than escaping it, since the message is for a developer and not for JSON output.

Examples: writeStartArray followed by writeKey("a") now says "A key can be written only in an object, before a value". With the change it says The key "a" cannot be written in an array. writeStartObject, writeKey("a"), writeEnd now says "No object or array can end here". With the change it says "An object cannot end after a key without its value". writeEnd on a fresh generator says "No object or array is open to end". The keyed write overloads for LocalDateTime and byte[] call writeKey first, so they pick up the new messages too.

Valid call sequences never reach these branches. Serialising a value through the generator and closing it behaves the same as before. The comments above both checks have to describe the split cases. Tests should pin each of the five messages: key at top level, key in an array, key after key, end with nothing open, end after a key. They should also confirm that the exception is still YasonGenerationException and that no text is written before the throw.

@@ -117,9 +117,16 @@
     @Override
     public YasonGenerator writeKey(String keyName) {
         Context context = contexts.peek();
-        // A key is refused outside an object and directly after another key.
-        if (context == null || !context.object || context.afterKey) {
-            throw new YasonGenerationException("A key can be written only in an object, before a value");
+        // A key is refused outside an object and directly after another key; each case has its
+        // own message naming the key.
+        if (context == null) {
+            throw new YasonGenerationException("The key \"" + keyName + "\" cannot be written at the top level, outside an object");
+        }
+        if (!context.object) {
+            throw new YasonGenerationException("The key \"" + keyName + "\" cannot be written in an array");
+        }
+        if (context.afterKey) {
+            throw new YasonGenerationException("The key \"" + keyName + "\" cannot follow another key without a value");
         }
         // The comma travels with the key: in an object with "a" already written, writing key b
         // outputs ,"b":.
@@ -132,10 +139,13 @@
     @Override
     public YasonGenerator writeEnd() {
         Context context = contexts.peek();
-        // Refuses to close right after a key, which would leave a dangling "a":, and refuses when
-        // nothing is open.
-        if (context == null || context.afterKey) {
-            throw new YasonGenerationException("No object or array can end here");
+        // Refuses when nothing is open, and refuses to close right after a key, which would leave
+        // a dangling "a":.
+        if (context == null) {
+            throw new YasonGenerationException("No object or array is open to end");
+        }
+        if (context.afterKey) {
+            throw new YasonGenerationException("An object cannot end after a key without its value");
         }
         out(context.object ? "}" : "]");
         contexts.pop();
